DeviceAdapter never lets go of anything it starts watching. Each bound device keeps the adapter's property listener after it leaves the list, so a removed device's status pushes still redraw the screen. The adapter also stays registered on the fragment's device list for as long as that list lives. On top of that, a single device going online or offline redraws every row. The adapter should stop watching devices that are no longer listed, and stop watching everything once it is taken off its list view. A status change should redraw only the affected row.

Today the constructor registers an anonymous list callback on the caller's ObservableArrayList, and nothing ever removes it. Every bind calls removeOnPropertyChangedCallback and then addOnPropertyChangedCallback with the shared deviceCallback. That keeps a device from being subscribed twice, but it never unsubscribes a device that has dropped out of the list. Both callbacks go through postRefresh, and the refresh Runnable only knows one answer: notifyDataSetChanged.

That gives three concrete weaknesses. First, a SecondaryDevice removed from the list still holds deviceCallback. If the network layer keeps updating that object, each update posts a full redraw of a list that no longer contains it. Second, the list holds the adapter through its callback, and the adapter holds the Context. If the fragment keeps its device list longer than its view, the adapter and its Context stay alive with it. Third, the common case is a property change on one device, such as isOnline flipping. It costs a rebind of every visible row even though only one row's text and colour change.

I want to keep the part of the current design that works well: one Runnable, removed and re-posted, so a burst of changes collapses into one pass on the main thread. So I do not add a second Runnable for rows. Instead the same refresh carries two kinds of pending work, guarded by one lock. One is a flag that a list change happened. The other is an identity set of devices whose properties changed. postRefresh sets the flag, and a new postRowRefresh adds the sender to the set. Both still do removeCallbacks and then post. When refresh runs, a pending list change wins: the changed-device set is simply discarded and the whole list is redrawn. Otherwise it walks the list once and calls notifyItemChanged for every index whose device is in the set.

I considered answering list changes with ranged notifies too, since the list callback gets positionStart and itemCount. I am not doing that. The changes arrive on network threads, and by the time the posted Runnable runs, the list may have moved on. Replaying stale ranges against a list that has already changed is how RecyclerView ends up throwing inconsistency errors. The full redraw for structural changes stays. So does the bind comment saying positions are refreshed by that full rebind, and it remains true because property changes do not move rows.

Cleaning up removed devices needs a record of who is subscribed. I keep observedDevices as a set built on IdentityHashMap. I do not know whether SecondaryDevice overrides equals, and two equal-looking device beans are still two objects with two callback lists. The bind path becomes observe(device): it adds the callback only when the device enters that set. It replaces the old remove-then-add pair, so the rule of one subscription per device holds without two calls on every bind. The set is touched only on the main thread, in bind, in the refresh Runnable and on detach, so it needs no lock. The pending set and flag do need one, because property and list callbacks fire on whatever thread changed the data.

Removal is handled in two places. On a full refresh, releaseRemovedDevices builds an identity set of the current list and unsubscribes every observed device that is not in it. On a row refresh, any changed device that the walk did not find in the list is released as well. The second case covers a device whose update is processed before a list change has been seen. A device removed and added back within the same burst is still in the list when the sweep runs, so it keeps its subscription.

For the adapter's own lifetime I move the list registration out of the constructor and into onAttachedToRecyclerView. The anonymous callback becomes a field so the same instance can be removed again. Its five methods still call postRefresh, so every list change is still a full redraw. A counter handles the unusual case of one adapter shown in two RecyclerViews: the first attach registers, and the last detach unregisters. The last detach also drops the queued Runnable, clears the pending work and unsubscribes every observed device. Data read while detached is not a concern, because setAdapter makes RecyclerView lay everything out from the current list on the next attach.

From the caller's side, DeviceFragment builds the adapter with its device list and its editMode and later calls setEditMode, and none of that changes. The fragment probably hands the adapter to its RecyclerView right after construction, which is when the list callback now gets registered. One caveat remains. onDetachedFromRecyclerView only runs when the adapter is swapped out or set to null. A RecyclerView that is simply thrown away with the fragment's view does not trigger it. For the detach cleanup to take effect on that path, the fragment probably still has to clear its adapter in its view teardown. That belongs to the fragment, not here. The per-device cleanup works regardless.

A worked example with ten devices, where the one at index 3 goes offline. Today, deviceCallback calls postRefresh, refresh runs notifyDataSetChanged, and every visible row rebinds. With the new lines, deviceCallback adds that device to the pending set and posts refresh. The Runnable finds no list change pending, finds the device at index 3, and calls notifyItemChanged(3). Only that row rebinds and shows 离线 in grey. If devices 3 and 7 both change before the main thread runs, there is still one pass, and it notifies indices 3 and 7.

A second example: a five-device list whose device at index 2 is removed. Today the list callback triggers a full redraw, but the removed object keeps deviceCallback. Every later status update to it posts another full redraw of the four remaining rows. With the new lines, the removal sets the flag. The full refresh redraws the four rows and the sweep unsubscribes the removed object, so later updates to it never reach the adapter.

Some edge cases. If a device object appears twice in the list, it is subscribed once, and the row walk notifies both indices because it checks every position rather than stopping at the first match. The cast of sender to SecondaryDevice in deviceCallback is safe, because observe is the only place that callback gets attached. A refresh that slips through after detach, because a network thread posted just after removeCallbacks, calls notify methods with no observer attached and sweeps a set that is already empty. Both are harmless. One visible side effect is that notifyItemChanged lets the default item animator cross-fade the changed row, where the full redraw did not animate. I think that is acceptable for a status change.

setEditMode keeps calling notifyDataSetChanged directly, with its main-thread note unchanged. It does not run the sweep, which is fine, because a later list change will.

Several comments go stale and get rewritten: the file header, the note on the devices field, the javadoc of deviceCallback and of refresh, and the bind comment about the shared callback. The Chinese class comment still describes the behaviour and stays as it is.

A test should pin down three things. A property change on one device leads to exactly one notifyItemChanged at that device's index and no full redraw. After a device is removed and the queued refresh runs, that object no longer holds the adapter's callback. After the adapter is detached from its only RecyclerView, list changes and device changes post nothing. It should also check that two changes before the main looper runs produce one pass.

@@ -1,7 +1,10 @@
 /*
- * Shows an ObservableArrayList of SecondaryDevice rows and keeps them current. The constructor
- * registers a list callback, and each bind registers one shared property callback on the bound
- * device; both call postRefresh, which redraws the whole list on the main thread. Each row shows
+ * Shows an ObservableArrayList of SecondaryDevice rows and keeps them current. While attached to
+ * a RecyclerView the adapter listens to the list, and each bind subscribes the bound device once
+ * to one shared property callback. A list change redraws the whole list; a property change
+ * redraws only the rows of the changed devices. Both are posted to the main thread and merged
+ * into one pass. Devices that leave the list, and every device when the adapter is detached from
+ * its last RecyclerView, are unsubscribed again. Each row shows
  * the device name, an icon picked by the type code and the online state. A row tap reports
  * onItemSelected and a delete tap reports onItemDeselected, each with the row position.
  * setEditMode switches the delete buttons and redraws.
@@ -25,6 +28,11 @@
 import com.pelralia.jinyu.bean.SecondaryDevice;
 import com.pelralia.jinyu.callback.OnItemActionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 设备列表：名称、类型图标、在线状态；编辑时每行显示删除按钮。
  * 点击行回调onItemSelected，点击删除回调onItemDeselected。列表或设备属性变化时自动刷新。
@@ -32,8 +40,8 @@
 public class DeviceAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * The caller's list object itself is held, so changes its owner makes arrive through the
-     * callback registered in the constructor.
+     * The caller's list object itself is held, so changes its owner makes arrive through
+     * listCallback while the adapter is attached to a RecyclerView.
      */
     private ObservableArrayList<SecondaryDevice> devices;
     /**
@@ -46,22 +54,96 @@
     // Changes may come from network threads; the redraw is posted to the main thread once.
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single Runnable instance, so removeCallbacks in postRefresh can find and drop a redraw
-     * that is still queued.
+     * A single Runnable instance, so removeCallbacks in postRefresh and postRowRefresh can find
+     * and drop a redraw that is still queued. A pending list change redraws everything;
+     * otherwise only the rows of changed devices are redrawn.
      */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            notifyDataSetChanged();
+            boolean full;
+            Set<SecondaryDevice> changed = newDeviceSet();
+            synchronized (changedDevices) {
+                full = fullRefreshPending;
+                fullRefreshPending = false;
+                changed.addAll(changedDevices);
+                changedDevices.clear();
+            }
+            if (full) {
+                // The whole list is redrawn anyway; only drop devices that are gone.
+                releaseRemovedDevices();
+                notifyDataSetChanged();
+                return;
+            }
+            Set<SecondaryDevice> found = newDeviceSet();
+            for (int i = 0; i < devices.size(); i++) {
+                SecondaryDevice device = devices.get(i);
+                if (changed.contains(device)) {
+                    notifyItemChanged(i);
+                    found.add(device);
+                }
+            }
+            // A device that changed after it left the list is no longer shown; stop observing it.
+            for (SecondaryDevice device : changed) {
+                if (!found.contains(device)) {
+                    release(device);
+                }
+            }
         }
     };
     /**
+     * Devices that currently carry deviceCallback, kept by identity. Only touched on the main
+     * thread: in bind, in the refresh Runnable and on detach.
+     */
+    private final Set<SecondaryDevice> observedDevices = newDeviceSet();
+    /**
+     * Devices whose properties changed since the last redraw, filled from any thread. It is also
+     * the lock for fullRefreshPending.
+     */
+    private final Set<SecondaryDevice> changedDevices = newDeviceSet();
+    private boolean fullRefreshPending;
+    // Number of RecyclerViews showing this adapter; the list is observed only while above zero.
+    private int attachedCount;
+    /**
      * One callback object shared by all devices; because it is one instance,
-     * removeOnPropertyChangedCallback finds it again when a row is rebound.
+     * removeOnPropertyChangedCallback finds it again when a device leaves the list or the adapter
+     * is detached.
      */
     private final Observable.OnPropertyChangedCallback deviceCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            // Only SecondaryDevice instances are subscribed, in observe.
+            postRowRefresh((SecondaryDevice) sender);
+        }
+    };
+
+    /**
+     * Every kind of list change, even a one-item insert or removal, is answered with a full
+     * redraw, not a ranged notify. Held in a field so the detach can remove the same instance.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<SecondaryDevice>> listCallback = new ObservableList.OnListChangedCallback<ObservableList<SecondaryDevice>>() {
+        @Override
+        public void onChanged(ObservableList<SecondaryDevice> sender) {
+            postRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<SecondaryDevice> sender, int positionStart, int itemCount) {
+            postRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<SecondaryDevice> sender, int positionStart, int itemCount) {
+            postRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<SecondaryDevice> sender, int fromPosition, int toPosition, int itemCount) {
+            postRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<SecondaryDevice> sender, int positionStart, int itemCount) {
             postRefresh();
         }
     };
@@ -70,47 +152,103 @@
         this.context = context;
         this.devices = devices;
         this.editMode = editMode;
-        // Every kind of list change, even a one-item insert or removal, is answered with a full
-        // redraw, not a ranged notify.
-        devices.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<SecondaryDevice>>() {
-            @Override
-            public void onChanged(ObservableList<SecondaryDevice> sender) {
-                postRefresh();
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<SecondaryDevice> sender, int positionStart, int itemCount) {
-                postRefresh();
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<SecondaryDevice> sender, int positionStart, int itemCount) {
-                postRefresh();
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<SecondaryDevice> sender, int fromPosition, int toPosition, int itemCount) {
-                postRefresh();
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<SecondaryDevice> sender, int positionStart, int itemCount) {
-                postRefresh();
-            }
-        });
-    }
-
-    /**
-     * Drops any queued redraw, then queues one. A burst of changes, such as ten devices added
-     * before the main thread runs, ends in a single notifyDataSetChanged.
+        // listCallback is registered in onAttachedToRecyclerView, not here, so an adapter that is
+        // never shown or has been detached does not stay registered on the caller's list.
+    }
+
+    private static Set<SecondaryDevice> newDeviceSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SecondaryDevice, Boolean>());
+    }
+
+    /**
+     * Marks a list change, drops any queued redraw, then queues one. A burst of changes, such as
+     * ten devices added before the main thread runs, ends in a single notifyDataSetChanged.
      */
     private void postRefresh() {
+        synchronized (changedDevices) {
+            fullRefreshPending = true;
+        }
         mainHandler.removeCallbacks(refresh);
         mainHandler.post(refresh);
     }
 
+    /**
+     * Records a property change of one device and queues the shared redraw, which then updates
+     * only that device's rows unless a list change is pending as well.
+     */
+    private void postRowRefresh(SecondaryDevice device) {
+        synchronized (changedDevices) {
+            changedDevices.add(device);
+        }
+        mainHandler.removeCallbacks(refresh);
+        mainHandler.post(refresh);
+    }
+
+    // Main thread only. Subscribes the device unless it already is.
+    private void observe(SecondaryDevice device) {
+        if (observedDevices.add(device)) {
+            device.addOnPropertyChangedCallback(deviceCallback);
+        }
+    }
+
+    // Main thread only.
+    private void release(SecondaryDevice device) {
+        if (observedDevices.remove(device)) {
+            device.removeOnPropertyChangedCallback(deviceCallback);
+        }
+    }
+
+    // Main thread only. Unsubscribes every observed device that is no longer in the list.
+    private void releaseRemovedDevices() {
+        Set<SecondaryDevice> current = newDeviceSet();
+        current.addAll(devices);
+        for (SecondaryDevice device : new ArrayList<SecondaryDevice>(observedDevices)) {
+            if (!current.contains(device)) {
+                release(device);
+            }
+        }
+    }
+
+    // Main thread only.
+    private void releaseAll() {
+        for (SecondaryDevice device : observedDevices) {
+            device.removeOnPropertyChangedCallback(deviceCallback);
+        }
+        observedDevices.clear();
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The list is observed only while at least one RecyclerView shows this adapter, so a list
+     * that outlives the screen does not keep the adapter, and through it the Context, alive.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            devices.addOnListChangedCallback(listCallback);
+        }
+    }
+
+    /**
+     * On the last detach, stops listening to the list, drops any queued redraw and unsubscribes
+     * every device this adapter bound.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            devices.removeOnListChangedCallback(listCallback);
+            mainHandler.removeCallbacks(refresh);
+            synchronized (changedDevices) {
+                fullRefreshPending = false;
+                changedDevices.clear();
+            }
+            releaseAll();
+        }
     }
 
     /**
@@ -137,9 +275,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SecondaryDevice device = devices.get(position);
-        // One shared callback, removed first so a rebind does not add it twice.
-        device.removeOnPropertyChangedCallback(deviceCallback);
-        device.addOnPropertyChangedCallback(deviceCallback);
+        // One shared callback per device; a rebind finds the device already observed and adds
+        // nothing. It is removed when the device leaves the list or the adapter is detached.
+        observe(device);
         viewHolder.tvDeviceName.setText(device.getDeviceName());
         String type = device.getDeviceType();
         // F1, F2 and F3 pick the air_cleaner, wash_machine and water_clean drawables. Any other
